A contact read from the phone and then written back gets broken line endings. The platform serializes vCards with CRLF. When that text comes back through addContact, each CRLF is turned into CR CR LF. On the AppSettings.sonyEricssonPlatform branch, the name-line rewrite has its own problems. It gives the merged name line a bare LF in an otherwise CRLF card. It also fails to recognise an empty "N:" line when the card uses plain LF.

Both directions should treat CRLF and LF alike, and every line of the text they produce should end the same way.

The class converts between vCard text and device contacts in two directions. toVcard serializes a contact with the platform's first serial format, decodes the bytes as UTF-8 and, on one platform only, rewrites the name lines. vcardToBytes prepares received text for import. It replaces every newline with "\r\n" using the regular-expression helpers, cuts off the first line, puts a "BEGIN:VCARD\r\nVERSION:2.1\r\n" header in its place and encodes the result as UTF-8. The program's synchronisation code sends the output of getVcard straight back into addContact. That means text produced by one direction is real input for the other.

The first fault is in vcardToBytes. The pattern it compiles is a bare "\n", so a line that already ends in CRLF keeps its CR and gains a second one. The comment above the method admits this: an existing CRLF becomes CR CR LF. Take the input "BEGIN:VCARD\r\nN:A\r\nEND:VCARD\r\n". Today it becomes "BEGIN:VCARD\r\r\nN:A\r\r\nEND:VCARD\r\r\n". After the first line is cut, the header is followed by "N:A\r\r\nEND:VCARD\r\r\n". Every property line of the imported card then carries a stray CR. A lenient parser might keep that CR in the value, and a strict one might reject the line.

The simplest fix is to bring all line endings to a bare LF before the regex turns them into CRLF. The file already has replaceSection, which replaces every occurrence of one literal string with another. Calling it with "\r\n" and "\n" does the normalisation without touching the regular-expression program. I could instead compile a pattern with an optional CR in front of the LF. That would work too, but it ties the fix to how the regexp library handles a literal CR followed by a quantifier, and the literal replacement is easier to read.

With normalisation in place, the same example becomes "BEGIN:VCARD\r\nN:A\r\nEND:VCARD\r\n" after substitution. Cutting at the first "\n" leaves "N:A\r\nEND:VCARD\r\n" behind the header, which is a clean 2.1 card. Input that already used bare LF is unchanged by the new step, so its result is byte-for-byte what it is today. A null input still gives null from replaceSection. The subst call then fails inside the inner try and is reported as 107, just as before.

The second fault is in the name-line rewrite in toVcard. The splitting loop cuts lines at "\n" and keeps any trailing CR inside the stored line. The rejoin loop then appends "\n" to each stored line. CRLF text therefore comes back out as CRLF, but only because every stored line still carries its CR. The merged line is built separately as tempStr plus temp plus sourceStr plus "\n". It has a CR only when sourceStr was taken from the end of a line and so happened to include one.

Consider a card with an empty "N:" line, a quoted-printable N line "=E5;;;;", and no quoted-printable FN line. The empty line sets n11 and the ";;;;" line sets skipLine. temp becomes "=E5" and sourceStr stays empty. The merged line is then "N;ENCODING=QUOTED-PRINTABLE:=E5" followed by a bare "\n", in the middle of CRLF lines. The "No name" fallback has the same defect.

The marking loop has a related problem. It looks for the empty name line with startsWith("N:\r") or startsWith("N:\n"). The second test can never succeed, because lines are split at "\n" and so never contain one. When the platform serializes with plain LF, the empty line is exactly "N:" and the first test does not match either. The empty line is then not marked. It stays in the output, and the merged line lands somewhere else or nowhere.

The cleanest fix is to make the rewrite independent of the terminator. Each line is stored without its trailing CR. The code remembers whether the text it received used CRLF anywhere, and rejoins every line, the merged one included, with that same terminator. I considered simply appending "\r\n" everywhere. But the serial format comes from whichever format the platform lists first, so I prefer to reproduce what the platform produced rather than impose CRLF. Once CRs are stripped, the empty-line test can be a plain equals("N:"), which works for both endings.

The other tests in the marking loop are unaffected by the stripping. startsWith("N:;;;;") and startsWith on the quoted-printable prefix look only at the start of the line, and indexOf(";;;;") finds the same position. The one value that changes is sourceStr, which no longer ends in CR. Because the terminator is appended after it, the common case comes out the same as today. Take a CRLF card whose quoted-printable N line holds "=E5;;;;" and whose converted FN line holds "=E5=BC". Today sourceStr is "=E5=BC" plus a CR, so the merged line ends in CRLF. With the new lines, sourceStr is "=E5=BC" and the merged line still reads "N;ENCODING=QUOTED-PRINTABLE:=E5=E5=BC" followed by CRLF.

One edge case is text that does not end in a newline. The existing code appends "\n" to it, so its last line used to leave with a bare LF even in a CRLF card. Now that line gets the chosen terminator like every other line. The FN-to-N conversion by replaceSection runs before any of this and matches on "\nFN;" and "\nFN:", which appear the same way in both endings. Text in which a lone CR is the only separator is still not treated as a line break. Nothing in the code suggests the platform produces that, and I leave it alone.

Callers see three differences. addContact no longer puts stray CRs into imported cards. On the one platform, getVcard now ends every line with the same terminator. A plain-LF card with an empty "N:" line now gets its merged name line in that position. Error codes, messages, the header text, and the "uid:" answer of addContact stay as they are. The comments that describe CR CR LF, carriage returns kept, the dead "N:\n" test and joining with newlines have to be corrected to match.

A test should feed vcardToBytes, through addContact, a CRLF card and an LF card with the same content, and expect identical bytes after the header. It should also run toVcard's rewrite on the example card above, with only the empty N line and a ";;;;" quoted-printable line, in both endings. Each time, it should check that every line in the result ends with the same terminator. For the LF card it should also check that the "N:" line is replaced by the merged line rather than left in place.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Serializes with the first format the platform lists and decodes the result as UTF-8; only on
-	 * AppSettings.sonyEricssonPlatform are the name lines rewritten.
+	 * AppSettings.sonyEricssonPlatform are the name lines rewritten. The rewrite keeps the line
+	 * terminator the platform used (CRLF or LF) on every line, the merged name line included.
 	 */
 	private String toVcard(Contact contact) {
 		String vcContentString = null;
@@ -251,6 +252,10 @@
 				String a = vcContentString;
 	
 				String n = "\n";
+				// Lines are stored without a trailing carriage return and rejoined with the
+				// terminator the serialized text used, so CRLF text stays CRLF throughout and
+				// LF text stays LF.
+				String lineEnd = a.indexOf("\r\n") != -1 ? "\r\n" : "\n";
 				int n1 = -1;
 				int n2 = -1;
 				int s1, totaline = 0;
@@ -269,12 +274,14 @@
 					s = a.substring(i,i+1);
 					// Each newline closes a line that starts just after the previous newline; n2
 					// starts at -1, so the first line begins at 0. Text A, newline, B, newline
-					// gives lines A and B, with any carriage returns kept.
+					// gives lines A and B; a carriage return just before the newline is dropped
+					// here and restored through lineEnd when the lines are rejoined.
 					if(s1 <= i && s.compareTo(n) == 0){
 						n1 = n2;
 						n2 = i;
 						s1 = i;
 						s = a.substring(n1+1, n2);
+						if(s.endsWith("\r")) s = s.substring(0, s.length() - 1);
 						// 行数超出数组长度时扩容
 						if (totaline == str.length) {
 							String[] bigger = new String[str.length * 2];
@@ -291,7 +298,9 @@
 				for(int i=0;i<totaline;i++){
 					String s = str[i];
 					
-					if(s.startsWith("N:\r") || s.startsWith("N:\n")){
+					// An empty name line, whatever terminator it had, is the place for the
+					// merged line.
+					if(s.equals("N:")){
 						n11 = i;
 						continue;
 					}
@@ -324,16 +333,17 @@
 				if(t1.equals("")) tempStr1 = tempStr + "No name";
 				else tempStr1 = tempStr +t1;
 				String a2 = "";
-				// Rejoins the lines with newlines, putting the merged line at n11 and leaving out
-				// skipLine; if n11 stayed -1, no merged line appears.
+				// Rejoins the lines with lineEnd, putting the merged line at n11 and leaving out
+				// skipLine; if n11 stayed -1, no merged line appears. The merged line gets the
+				// same terminator as every other line.
 				for(int i = 0;i<totaline;i++){
 					if(i == n11){
-						a2 = new StringBuffer().append(a2).append(tempStr1+"\n").toString();
+						a2 = new StringBuffer().append(a2).append(tempStr1+lineEnd).toString();
 						continue;
 					}else if(i == skipLine){
 						continue;
 					}
-					a2 = new StringBuffer().append(a2).append(str[i]+"\n").toString();
+					a2 = new StringBuffer().append(a2).append(str[i]+lineEnd).toString();
 				}
 				vcContentString=a2;
 			}
@@ -358,13 +368,16 @@
 
 	// vcard收来后，到手机格式
 	private byte[] vcardToBytes(String vcContentString) {
-		// Turns every newline into CRLF, cuts off the first line and puts BEGIN:VCARD and
-		// VERSION:2.1 in its place, then encodes as UTF-8. Text with no newline is kept whole
-		// behind the header, and an existing CRLF becomes CR CR LF.
+		// Turns every line ending, CRLF or LF, into CRLF, cuts off the first line and puts
+		// BEGIN:VCARD and VERSION:2.1 in its place, then encodes as UTF-8. Text with no newline
+		// is kept whole behind the header, and an existing CRLF stays a single CRLF.
 		try {
 			// 修正vCard 首行标题
 			String totalHeader = null;
 			String divider = "\r\n";
+			// Text produced by toVcard already ends its lines with CRLF; bring them to LF first
+			// so the substitution below does not put a second carriage return in front.
+			vcContentString = replaceSection("\r\n", "\n", vcContentString);
 			try {				
 				this.regex.setProgram(this.regexCompiler.compile("\n"));
 				//这是转换成RN
